The estate picker handles a failed load in three places: a missing response, a non-200 status and a network failure. Each one repeats the same steps of rolling back the page, showing a message, ending the refresh as failed and disabling the footer. The two exit paths also build the same result intent twice, and the footer decision after a successful load is a nested if/else ladder. Any change to the failure handling now has to be made three times. Please consolidate this logic without changing what the screen shows or what the caller receives.

Today `onRefresh` sends a paged request and handles three kinds of failure in its callback. In the `mapeListEntity == null` branch it decrements `currPage`, sets `R.string.get_info_fail` on `msgInfoTv`, makes the message and the list visible, calls `brand_listView.onRefreshComplete(mode, false)` and then `enableFooter(false)`. The non-200 branch first handles the one-time login prompt for status 500. It then calls `stopProgressDialog()`, decrements `currPage`, shows `getMsg()`, and ends the refresh and the footer the same way. `onFailure` stops the dialog and decrements the page. It clears `entities` on a fresh load, notifies the adapter, ends the refresh, disables the footer and shows the same resource message. The same five steps appear three times, in slightly different orders, with small extras around them.

These copies will drift apart. If someone changes how a failed page is rolled back, or adds a step to the failed refresh, they have to find all three places. The comment explaining why the page is rolled back sits only on the null branch. I want one private method in the activity that holds the shared ending. It rolls back `currPage`, sets the given text on `msgInfoTv`, makes it visible, calls `onRefreshComplete(mode, false)` and calls `enableFooter(false)`. Each branch keeps only what makes it different. The null branch makes the list visible. The non-200 branch keeps the login prompt and passes the server message. `onFailure` keeps clearing on a fresh load and notifying the adapter.

The new method takes a `CharSequence` rather than a resource id. Two callers pass the resource text and one passes `getMsg()`, and `TextView.setText(CharSequence)` accepts both. Inside the anonymous `JsonCallback` I resolve the resource with `BrandSelectActivity.this.getString(R.string.get_info_fail)`, so the call clearly goes to the activity and not to anything the callback type might define. The text on screen is the same string as before. If `getMsg()` returns null, `setText` receives null just as it does now.

The method does not stop the progress dialog. `onCallback` already calls `stopProgressDialog()` as its first statement, so the call inside the non-200 branch is a second, redundant call. `onFailure` calls it at its own top. Leaving the dialog out of the helper removes that duplicate, and each entry point still stops the dialog exactly once. `stopProgressDialog` checks for null and drops the reference, so the extra call never did anything visible.

The order of calls changes slightly. The null branch now makes the list visible before the message is set, and `onFailure` now sets the message before ending the refresh rather than after disabling the footer. All of these calls happen synchronously on the main thread in the same callback, so nothing is drawn between them, and the order cannot be observed. What matters stays the same in each branch: the decrement, the message, the failed refresh and the disabled footer.

The early return for a missing city stays as it is. It shows a toast and calls `onRefreshComplete(mode, false)` without touching `currPage` or `msgInfoTv`. That return happens before the page is advanced, so there is nothing to roll back, and routing it through the helper would wrongly decrement the page.

Here is an example under the present lines. `currPage` is 1 and the user scrolls for more, so `mode` is 1 and `currPage` becomes 2. The server then answers with stat 500 and a message. The login screen opens once, `currPage` drops back to 1, the server message is shown, and the refresh ends as failed with the footer off. Under the new lines the login prompt runs the same way, the helper then brings `currPage` back to 1, and the message, the refresh result and the footer match. A null response on a fresh load, with `mode` 0, sets `currPage` to 1 and then 0 in both versions, because that branch has always decremented after a reset.

The footer logic after a successful load can also be simpler. Today a fresh load always enables the footer. A load-more enables it only if the list is non-null and has more than zero items, spread across three branches that call `enableFooter`. That is the single expression `mode == 0 || (list != null && list.size() > 0)`. I name the right-hand part `pageHasItems` so the condition still reads the way the comment describes it, and I merge the two comments into one above it.

I check the footer against the old ladder case by case. With `mode` 0 and a null list, the old code takes the first branch and enables the footer, and the new expression is `true || false`, which is true. With `mode` 1 and a null list, the old code disables it, and the new expression is `false || false`, which is false. The `&&` short-circuits, so `size()` is never called on null. With `mode` 1 and an empty list, both versions disable the footer. With `mode` 1 and two items, both versions enable it.

The two exit paths also repeat themselves. `onItemClick` and `setActivityResult` each build an intent aimed at `ZhuanYongJingActivity`, put the entity under `BACK_XIAOQU_MAPENTITY`, call `setResult(RESULT_OK, intent)` and finish. I move that into one private method that takes the `MapEntity`. The row click passes the clicked entity after the name is cut at its first space. The back path builds the entity with an empty id and name, logs `setResult:empty`, and passes it on. The log line now runs just before the result is set instead of just after. That is a debug trace and nothing reads it.

I considered folding the empty-entity construction into the shared method with a flag. That would hide the one real difference between the two paths behind a boolean, and the back path is clearer building its own entity. I also considered pulling the URL building out of `onRefresh`. The current try/catch leaves `sb` null if encoding fails, and a helper would force me to decide what to return in that case, which changes behaviour. That is outside a pure consolidation, so I leave it alone.

Callers are unaffected. `ZhuanYongJingActivity` starts the picker with `startActivityForResult` and reads the extra under the same key with `RESULT_OK` on both paths. The Robolectric test builds the activity and calls `onBackPressed()`, which still reaches `setActivityResult` and finishes with the empty entity. No public or protected member changes, and the request URL, its parameters and the 500 handling stay exactly as they are.

The comments need matching updates. The note about undoing the page advance moves from the null branch onto the helper, where it now covers all three failure paths. The comment above the status-500 block, which says every non-200 status shows the server's message and rolls back the page, is still true because the helper does both. The comment inside `onFailure` about clearing old results stays next to the clearing.

A test should cover the two exit paths and the failure endings. Pressing back should finish with `RESULT_OK` and an entity whose id and name are empty. Clicking a row named "Garden Court 2" should return "Garden". For the loads, a simulated failure after a load-more should leave `currPage` at its previous value, show the failure text and leave the footer disabled. A successful load-more with an empty list should disable the footer, and a fresh load with a null list should enable it.

@@ -151,25 +151,28 @@
 			name = name.substring(0, name.indexOf(" "));
 			mapEntity.setName(name);
 		}
-		Intent intent = new Intent(BrandSelectActivity.this,
-				ZhuanYongJingActivity.class);
-		intent.putExtra("BACK_XIAOQU_MAPENTITY", mapEntity);
-		setResult(RESULT_OK, intent);
-		finish();
-
+		deliverResult(mapEntity);
 	}
 
 	private void setActivityResult() {
-		Intent intent = new Intent(BrandSelectActivity.this,
-				ZhuanYongJingActivity.class);
 		// Back returns a result with an empty id and name instead of cancelling, so the caller
 		// receives RESULT_OK on both exit paths.
 		MapEntity mapEntity = new MapEntity();
 		mapEntity.setId("");
 		mapEntity.setName("");
+		Trace.d("setResult:empty");
+		deliverResult(mapEntity);
+	}
+
+	/**
+	 * Hands the estate back to the caller under BACK_XIAOQU_MAPENTITY with RESULT_OK and closes
+	 * the picker. Both the row click and the back key end here.
+	 */
+	private void deliverResult(MapEntity mapEntity) {
+		Intent intent = new Intent(BrandSelectActivity.this,
+				ZhuanYongJingActivity.class);
 		intent.putExtra("BACK_XIAOQU_MAPENTITY", mapEntity);
 		setResult(RESULT_OK, intent);
-		Trace.d("setResult:empty");
 		finish();
 	}
 
@@ -233,14 +236,9 @@
 			public void onCallback(MapListEntity mapeListEntity) {
 				stopProgressDialog();
 				if (mapeListEntity == null) {
-					// Undo the page advance so the same page is requested again on the next
-					// load-more.
-					currPage--;
-					msgInfoTv.setText(R.string.get_info_fail);
-					msgInfoTv.setVisibility(View.VISIBLE);
 					brand_listView.setVisibility(View.VISIBLE);
-					brand_listView.onRefreshComplete(mode, false);
-					brand_listView.enableFooter(false);
+					showLoadFailure(mode, BrandSelectActivity.this
+							.getString(R.string.get_info_fail));
 				} else {
 					if (mapeListEntity.getStat() == 200) {
 						msgInfoTv.setVisibility(View.GONE);
@@ -254,20 +252,12 @@
 						brandSelectAdapter.setEntities(entities);
 						brandSelectAdapter.notifyDataSetChanged();
 						brand_listView.onRefreshComplete(mode, true);
-						if (mode == 0) {
-							brand_listView.enableFooter(true);
-						} else {
-							// After a load-more, the footer stays enabled only if that page
-							// returned at least one item, so paging stops at the first empty or
-							// missing page.
-							if (mapeListEntity.getList() == null) {
-								brand_listView.enableFooter(false);
-							} else if (mapeListEntity.getList().size() > 0) {
-								brand_listView.enableFooter(true);
-							} else {
-								brand_listView.enableFooter(false);
-							}
-						}
+						// A fresh load always enables the footer. After a load-more, it stays
+						// enabled only if that page returned at least one item, so paging stops
+						// at the first empty or missing page.
+						boolean pageHasItems = mapeListEntity.getList() != null
+								&& mapeListEntity.getList().size() > 0;
+						brand_listView.enableFooter(mode == 0 || pageHasItems);
 					} else {
 						// Status 500 opens the login screen once per activity instance. Every
 						// non-200 status shows the server's message and rolls back the page.
@@ -279,12 +269,7 @@
 									LoginActivity.class);
 							startActivity(login_intent);
 						}
-						stopProgressDialog();
-						currPage--;
-						msgInfoTv.setText(mapeListEntity.getMsg());
-						msgInfoTv.setVisibility(View.VISIBLE);
-						brand_listView.onRefreshComplete(mode, false);
-						brand_listView.enableFooter(false);
+						showLoadFailure(mode, mapeListEntity.getMsg());
 					}
 				}
 			}
@@ -292,20 +277,30 @@
 			@Override
 			public void onFailure(AppException e) {
 				stopProgressDialog();
-				currPage--;
 				if (mode == 0) {
 					// A failed fresh load clears the old results so they do not stay listed under
 					// the error text.
 					entities.clear();
 				}
 				brandSelectAdapter.notifyDataSetChanged();
-				brand_listView.onRefreshComplete(mode, false);
-				brand_listView.enableFooter(false);
-				msgInfoTv.setText(R.string.get_info_fail);
-				msgInfoTv.setVisibility(View.VISIBLE);
+				showLoadFailure(mode, BrandSelectActivity.this
+						.getString(R.string.get_info_fail));
 			}
 		}.setReturnType(MapListEntity.class));
 		request.execute();
+	}
+
+	/**
+	 * Shared ending of every failed load. It undoes the page advance so the same page is requested
+	 * again on the next load-more, shows the message above the list, ends the refresh as failed
+	 * and disables the footer.
+	 */
+	private void showLoadFailure(int mode, CharSequence message) {
+		currPage--;
+		msgInfoTv.setText(message);
+		msgInfoTv.setVisibility(View.VISIBLE);
+		brand_listView.onRefreshComplete(mode, false);
+		brand_listView.enableFooter(false);
 	}
 
 	private void startProgressDialog() {
